The erase editor's preview always gets the same highlight: a green wash at opacity 80 over the target area, inside a fixed 42 dp transparent margin. Screens that use this editor cannot ask for a different highlight colour, a lighter or stronger tint, no tint at all, or a tighter or wider margin. On some photos green blends into the subject, and the fixed margin wastes space on small screens. Callers should be able to choose the tint colour, its opacity and the margin when they set up the dismiss handling. Nonsensical values should be rejected at once, and existing callers should see exactly today's preview.

When the dialog closes without an import failure, onDismiss builds the preview bitmap by hand. It makes a Paint with Color.GREEN and alpha 80. It turns 42 dp into a pixel padding and creates a bitmap that is the target size plus that padding on every side. It draws sourceBitmap at the padding offset and then paints a rectangle over exactly the target area. All three values are literals in the middle of the method, and the only constructor takes just the activity, so no caller can influence them. That gap is what I want to close.

The three values belong together: they describe one thing, the look of the preview highlight. So I keep them together on the listener instead of spreading them out. I will add a second constructor that takes the activity, a tint colour, a tint alpha and a padding in dp, and store them in final fields. The existing one-argument constructor delegates to it with public default constants that hold today's values: Color.GREEN, 80 and 42.0f. Anything that builds the listener with just the activity therefore gets an identical preview, and the public activity field keeps its name and type.

I considered reading these values from the activity or from resources instead. The activity would need new fields that I have no reason to believe exist. A resource lookup would tie the choice to the app build rather than to the screen that creates the listener. Constructor arguments fit how the listener is already made, keep the listener self-contained, and let the fields be final, so the values cannot shift between creation and dismissal.

Validation goes in the constructor, because onDismiss runs later, inside a dialog callback, where a failure would be harder to trace. Paint.setAlpha expects 0 to 255, so I reject anything outside that range with an IllegalArgumentException that names the bad value. For the padding I reject negatives, NaN and infinity. Writing the check as !(paddingDp >= 0.0f) catches NaN as well as negatives, and Float.isInfinite catches the other bad case. A negative padding would make the bitmap smaller than the target and push the drawing offset off the canvas. An infinite or NaN value would pass through dpToPx into Bitmap.createBitmap and fail there, far from where it came from.

Inside onDismiss the paint now uses this.tintColor and this.tintAlpha, and the padding comes from BitmapUtils.dpToPx(activity, this.paddingDp). dpToPx already takes a float there, so the call shape is the same. The method has a local named activity that shadows the field, so I qualify the new fields with this for clarity, even though nothing else shadows them. The order setColor then setAlpha stays. setAlpha replaces the alpha byte of the colour, so whatever alpha the caller's colour carries is ignored and the separate opacity argument controls it. I say so in the constructor's documentation so nobody passes a translucent colour and is surprised.

An alpha of 0 is a real option, meaning a plain padded preview with no highlight. In that case drawRect would still run and paint nothing, so I put it behind a tintAlpha > 0 check. It does no harm and makes the intent plain. The rectangle's bounds do not change. It still runs from the padding offset to targetWidth + padding and targetHeight + padding, so the margin stays clear at any padding.

A padding of 0 is also allowed. dpToPx of 0 should come out as 0 pixels, though I still have to check that it does not round up. If it does, the bitmap is exactly the target size, the source is drawn at 0,0, and the rectangle covers the whole bitmap. That is a sensible "no margin" preview. The second, untinted bitmap made right after it uses the same padding variable, so it follows along with no separate change.

For a concrete case, take a 500x700 target on a device where 42 dp is 84 px. Today the tinted bitmap is 668x868, with the source at 84,84 and green at alpha 80 covering 84,84 to 584,784. With the one-argument constructor that stays exactly the same. With Color.RED, alpha 120 and 0 dp, the bitmap is 500x700 and a red rectangle at alpha 120 covers all of it. With Color.BLUE, alpha 0 and 21 dp, which is 42 px on that device, the bitmap is 584x784, the source sits at 42,42, and no rectangle is drawn.

The comments have to keep up. The header says the preview is green-tinted. The padding comment presents 42 dp as the margin. The rectangle comment says green at alpha 80. Each of these now describes only the default, so I reword them to name the configurable values and keep the defaults, and the worked 668x868 example, as illustrations. The rest of onDismiss stays as it is: the seek bar values, the view order, recycling cachedBitmap, and switching to mode 1. The preview is also still set to GONE in this method, so the chosen tint only matters once something else shows that view, probably the activity when the user toggles the preview.

A test should pin down several things. The one-argument constructor leaves the fields at GREEN, 80 and 42. Alphas of -1 and 256 throw, and 0 and 255 are accepted. Padding values of -1, NaN and positive infinity throw, and 0 is accepted. On a device test, the preview bitmap's size should follow the chosen padding, and with alpha 0 a pixel inside the target area should equal the source pixel, with no tint over it.

@@ -1,8 +1,10 @@
 /*
  * Runs when a dialog shown by StickerEraseActivity1 is dismissed, and either aborts or sets up the
  * erase editor. If the activity flagged an import failure, it shows an error toast and finishes.
- * Otherwise it builds a new EraserCanvasView and preview ImageView and renders a padded,
- * green-tinted copy of sourceBitmap as the preview. It then resets the three seek bars, puts both
+ * Otherwise it builds a new EraserCanvasView and preview ImageView and renders a padded, tinted
+ * copy of sourceBitmap as the preview; the tint colour, its opacity and the margin can be chosen
+ * when the listener is created and default to green at alpha 80 with a 42 dp margin. It then
+ * resets the three seek bars, puts both
  * views into mainLayout and turns erasing on. The static cachedBitmap is handed to the editor and
  * its config read before it is recycled.
  */
@@ -27,10 +29,40 @@
 import com.PeldaTro.Women.FancySaree.PhotoShoot.StickerEraseActivity1;
 
 public final class EraseDialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Tint drawn over the target area of the preview when no other colour is given. */
+    public static final int DEFAULT_TINT_COLOR = Color.GREEN;
+    /** Opacity of the tint, from 0 (none) to 255 (opaque), when no other value is given. */
+    public static final int DEFAULT_TINT_ALPHA = 80;
+    /** Transparent margin on every side of the preview, in dp, when no other value is given. */
+    public static final float DEFAULT_PADDING_DP = 42.0f;
+
     public final StickerEraseActivity1 activity;
+    public final int tintColor;
+    public final int tintAlpha;
+    public final float paddingDp;
 
     public EraseDialogDismissListener(StickerEraseActivity1 activity) {
+        this(activity, DEFAULT_TINT_COLOR, DEFAULT_TINT_ALPHA, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a listener whose preview uses the given tint colour, tint opacity and margin.
+     *
+     * @param tintColor colour of the rectangle drawn over the target area; its own alpha is ignored
+     * @param tintAlpha opacity of that rectangle, from 0 to 255; 0 leaves the preview untinted
+     * @param paddingDp transparent margin on every side of the preview, in dp; must not be negative
+     */
+    public EraseDialogDismissListener(StickerEraseActivity1 activity, int tintColor, int tintAlpha, float paddingDp) {
+        if (tintAlpha < 0 || tintAlpha > 255) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 255: " + tintAlpha);
+        }
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite value of at least 0: " + paddingDp);
+        }
         this.activity = activity;
+        this.tintColor = tintColor;
+        this.tintAlpha = tintAlpha;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -51,19 +83,23 @@
         Bitmap bitmap2 = StickerEraseActivity1.cachedBitmap;
 
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAlpha(80);
-        // Transparent margin on every side; for example, if 42 dp comes to 84 px, a 500x700 target
-        // gives a 668x868 bitmap.
-        int padding = BitmapUtils.dpToPx(activity, 42.0f);
+        // setAlpha replaces the alpha of tintColor, so tintAlpha alone sets the opacity.
+        paint.setColor(this.tintColor);
+        paint.setAlpha(this.tintAlpha);
+        // Transparent margin of paddingDp on every side (42 dp by default); for example, if that
+        // comes to 84 px, a 500x700 target gives a 668x868 bitmap, and 0 dp gives 500x700.
+        int padding = BitmapUtils.dpToPx(activity, this.paddingDp);
         Bitmap borderBitmap = Bitmap.createBitmap(StickerEraseActivity1.targetWidth + padding + padding, StickerEraseActivity1.targetHeight + padding + padding, bitmap2.getConfig());
         Canvas canvas = new Canvas(borderBitmap);
         canvas.drawColor(0);
         // The source is drawn at the padding offset, and the rectangle below covers exactly the
-        // target area with green at alpha 80, so the margin stays clear.
+        // target area with tintColor at tintAlpha (green at 80 by default), so the margin stays
+        // clear. An alpha of 0 would paint nothing, so the rectangle is skipped then.
         float offset = (float) padding;
         canvas.drawBitmap(activity.sourceBitmap, offset, offset, null);
-        canvas.drawRect(offset, offset, StickerEraseActivity1.targetWidth + padding, StickerEraseActivity1.targetHeight + padding, paint);
+        if (this.tintAlpha > 0) {
+            canvas.drawRect(offset, offset, StickerEraseActivity1.targetWidth + padding, StickerEraseActivity1.targetHeight + padding, paint);
+        }
 
         Bitmap cachedBackgroundBitmap = Bitmap.createBitmap(StickerEraseActivity1.targetWidth + padding + padding, StickerEraseActivity1.targetHeight + padding + padding, bitmap2.getConfig());
         Canvas canvas2 = new Canvas(cachedBackgroundBitmap);
